The market and category labels stay in whatever language was active the first time they were loaded, so switching the device language leaves them stale until the process restarts. Calling NewInstance again after a language change should give labels in the new language.

NewInstance only fills the label arrays when at least one of the five is null. After the first successful call none of them is, so every later call does nothing, whatever Context it receives. The arrays are static and live as long as the process, while an Android screen can be recreated under a new language within that same process. The strings come from resources and are translated correctly at load time; what is missing is any memory of which locale they were loaded for.

I want to remember that locale next to the arrays and add a mismatch to the existing rebuild condition. Dropping the condition and rebuilding on every call would also work, but it would repeat all the resource lookups when nothing has changed. Asking callers to signal a language change would push the problem onto them, although the Context they already pass carries the answer in its configuration. The method signature stays as it is, and the null checks stay too, so a missing array still triggers a rebuild.

Suppose the first call arrives with zh_CN and a second with en_US. Today the second call finds all five arrays set, skips the block, and the Chinese labels remain. With the locale remembered, en_US differs from zh_CN, so the arrays are built again from the English Context. A second call with zh_CN still skips the block. I compare the whole Locale and not just the language code, because zh_CN and zh_TW share a language yet can have different strings.

The labels follow the change only when NewInstance is next called, so screens that show them probably need to call it as they are created, which still has to be checked. A rebuild assigns new arrays, so code holding an earlier array keeps the old text. If two Contexts with different locales alternate, the latest call wins. A test should pin down that a changed locale replaces the labels, that a region-only change does so too, and that an unchanged locale keeps the same array instances.

@@ -13,6 +13,8 @@
 import com.cd.minecraft.mclauncher.R;
 import com.dramevo.multiplayer.util.ToastUtils2;
 
+import java.util.Locale;
+
 public class ToolsTabType {
     public static final int MAP = 0;
     public static final int SKIN = 1;
@@ -52,6 +54,10 @@
     private static String[] tabMarketType;
     private static String[] tabCategoryType;
     /**
+     * Locale the label arrays were last built for; null until NewInstance has run.
+     */
+    private static Locale labelLocale;
+    /**
      * The em values index tabMarketType, which has four entries; tabCategoryType has only two, so
      * CategoryTypeToString accepts just emBoutique and emRankings.
      */
@@ -63,9 +69,13 @@
     public static String[] jsType;
 
     public static void NewInstance(Context context) {
-        // Rebuilds all five arrays if any one is null, so once they are filled the labels keep the
-        // language of the first Context passed.
-        if (tabMarketType == null || tabCategoryType == null || mapType == null || skinType == null || jsType == null) {
+        // Rebuilds all five arrays if any one is null or if the Context passed has another locale
+        // than the one they were built for, so the labels follow a language change on the next
+        // call. Arrays handed out earlier keep their old labels.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (tabMarketType == null || tabCategoryType == null || mapType == null || skinType == null || jsType == null
+                || labelLocale == null || !labelLocale.equals(locale)) {
+            labelLocale = locale;
             tabMarketType = new String[]{
                     context.getString(R.string.market_title_boutique),
                     context.getString(R.string.market_title_rankings),
